The class ranking screen can show rows that do not match the server's latest answer. If a refresh succeeds but returns no rows, the old ranking stays on screen as if it were current. If an earlier request is answered after a refresh has started, its rows are taken for the first page, so the list ends up out of order or duplicated.

A successful empty first page should lead to the empty view. A late answer to a superseded request should not touch the list, paging, loading indicator or show its message; failed requests keep their common error handling.

The screen keeps one list, rankList, and one page counter, pageNo, and every answer from the server is interpreted through whatever those two hold at the moment it arrives. That is fine while requests and answers alternate neatly. It goes wrong in two situations, and both leave the user looking at a ranking that the server did not give for the last refresh.

The first is an empty first page. The call to rankList.clear() sits inside the condition that the array has at least one element, so a successful answer with zero rows never reaches it. The existing comment even says that an empty result on page 1 does not clear the old rows. Suppose 15 rows are on screen and a refresh returns an empty array: under the present lines rankList still has 15 entries, the size check passes, and the same 15 rows are displayed again. Nothing tells the user that the class now has no ranking.

The second is an answer that arrives late. The callback tests pageNo == 1 when the answer comes in, not when the request went out, and both onResume and pull-to-refresh set pageNo back to 1. Take a screen with 20 rows and pageNo at 2. The user scrolls, page 2 is requested, and then a refresh resets pageNo to 1 and asks for page 1. If the page 2 answer lands first with 20 rows, it is mistaken for a first page: the old rows are cleared, rows 21 to 40 take their place, and the full page moves pageNo to 2. The real first page then arrives, finds pageNo at 2, and is appended below. The list reads 21 to 40 followed by 1 to 20, and pageNo stands at 3.

For the late answers I give each request a number. A field, latestRequestNo, goes up by one on every loadRankData call, and the call keeps its own value in a final local that both callbacks can read. An answer whose number differs from the field has been superseded and is dropped. In the example, with the initial load as request 1, the load-more is 2 and the refresh is 3. The page 2 answer compares 2 with 3 and returns without touching anything. The first page compares 3 with 3, clears the old rows and puts 20 fresh ones in order, after which pageNo is 2.

I considered only remembering the requested page number and comparing it with pageNo. That catches the page 2 case, but not two requests for the same page, such as a return to the screen during a pull-to-refresh, where both ask for page 1. If the first of those brings a short page, pageNo does not move and the older answer could still overwrite the newer. Cancelling the earlier subscription is another route, but it means holding on to what subscribe returns and managing its lifetime. A counter does the job with one int and no new dependency.

While the numbers match, pageNo still equals the page that was requested, because the places that reset it start a new request straight afterwards. So the existing pageNo == 1 test becomes reliable and I do not need a second captured variable for the page. This assumes the callbacks run on the main thread, as they probably do given that they already change views directly.

For the empty first page I move the clearing and resetLoadMoreState() in front of the size check, so they run for any successful page 1 that carries a list. The old rows still remain visible while the refresh is under way, since nothing is cleared before the answer is there. With the 15-row example, the list is emptied, no rows are added, load-more is switched off as it already is for an empty array, and the empty layout appears. An empty later page must behave as today: pageNo is not 1, so the rows stay and only load-more stops. An answer with a non-success status also keeps the rows, because it says nothing about the ranking.

Emptying the list has a consequence for the adapter. Today notifyDataSetChanged() is called only in the branch that shows rows, which was enough as long as a filled list never became empty. Now it can, and an adapter sharing rankList must be told, even if the RecyclerView is being hidden. The same switching code stands in both callbacks, so instead of correcting one copy and letting the other drift, I put it into a single private method, showRankList, that always notifies.

The loading indicator needs some care. A dropped answer must not call setLoadCompleted(), because a newer request is still running and the indicator belongs to it. The indicator cannot get stuck through this, as the newest request ends it in either callback. The comment claiming that every success path ends the indicator is no longer accurate, so it has to say that this holds for applied answers.

On failure I keep super.accept(throwable) and the log call ahead of the new check. The base handling may matter regardless of which request failed, and I have no reason to silence it here. Only the recovery for this screen is skipped when the failed request is outdated. A superseded answer with a non-success status, on the other hand, no longer shows its message; the newer request reports its own outcome.

One trade-off remains: if the newest request fails after an older success was dropped, the list keeps what it had before. I accept that, since the next refresh repairs it, and applying an answer already known to be outdated would bring the ordering problem back.

Tests should pin down an empty page 1 over existing rows, an empty later page that keeps them, and a page 2 answer delivered between a refresh and its own answer. They should also check that an outdated failure leaves the indicator alone. MasterTeacherClassBusinessActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -2,9 +2,9 @@
  * Shows a paged ranking list for one class, fetched from the server. onCreate reads the class id
  * from the launching intent, builds the list and its adapter around the shared rankList, and
  * registers the pull listeners. onResume and pull-to-refresh reset pageNo to 1 and call
- * loadRankData; load-more calls it with the current pageNo. Each response adds the parsed rows to
- * rankList and moves pageNo forward only when a full page arrived. It then switches between the
- * list and the empty view.
+ * loadRankData; load-more calls it with the current pageNo. Only the answer to the latest request
+ * is applied: page 1 replaces the rows in rankList, a later page adds to them, and pageNo moves
+ * forward only when a full page arrived. It then switches between the list and the empty view.
  */
 package com.bralavio.fullparent.Master;
 
@@ -75,6 +75,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Number of the latest request, raised by every loadRankData call; an answer that carries an
+     * older number is dropped.
+     */
+    private int latestRequestNo = 0;
 
 
     /**
@@ -99,6 +104,8 @@
      * 排名报表
      */
     private void loadRankData() {
+        final int requestNo = ++latestRequestNo;
+
         // A fresh body per call, so the current pageNo and pageSize are read at request time.
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(classId)) {
@@ -119,6 +126,11 @@
                     @Override
                     public void accept(ResponseResult result) throws Exception {
                         Logger.log(logTag, "masterCoreRanking data=" + result);
+                        // A newer request is under way; its answer fills the list and ends the
+                        // loading indicator.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // A non-success status, or a success without a "list" key, falls to the
                         // else branch and only shows the server message; rankList and pageNo stay
                         // unchanged.
@@ -126,17 +138,18 @@
                             JsonArray asJsonArray = result.getData().get
                                     ("list").getAsJsonArray();
 
-                            // An empty array disables load-more but keeps the rows already shown;
-                            // on page 1 an empty result does not clear the old rows.
+                            // Old rows are cleared only once the page-1 answer has arrived, so a
+                            // refresh keeps the previous list visible until then. An empty page 1
+                            // clears them as well.
+                            if (pageNo == 1) {
+                                // 首页数据的获取需要清空原有数据,重置上拉加载控件的状态
+                                rankList.clear();
+                                recyclerView.resetLoadMoreState();
+                            }
+
+                            // An empty array disables load-more; on a later page the rows already
+                            // shown stay.
                             if (asJsonArray != null && asJsonArray.size() > 0) {
-                                // Old rows are cleared only once new page-1 rows have arrived, so
-                                // a refresh keeps the previous list visible until it is replaced.
-                                if (pageNo == 1) {
-                                    // 首页数据的获取需要清空原有数据,重置上拉加载控件的状态
-                                    rankList.clear();
-                                    recyclerView.resetLoadMoreState();
-                                }
-
                                 for (JsonElement jsonElement : asJsonArray) {
                                     MasterRankData data = gson.fromJson(jsonElement, MasterRankData
                                             .class);
@@ -159,20 +172,10 @@
                         } else {
                             ToastUtils.showToast(context, result.getMsg());
                         }
-                        // The loading indicator is ended on every success path, whatever the
+                        // The loading indicator is ended for every applied answer, whatever the
                         // status.
                         recyclerView.setLoadCompleted();
-
-                        // A non-empty list shows the RecyclerView and refreshes the adapter; an
-                        // empty one hides it and shows the empty layout.
-                        if (rankList != null && rankList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showRankList();
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -180,23 +183,33 @@
                         // The base error handling runs first, then this screen's own recovery.
                         super.accept(throwable);
                         Logger.log(logTag, "masterCoreRanking throwable=" + throwable);
+                        // The recovery is left to the newer request if there is one.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         recyclerView.setPullRefreshEnable(true);
                         // pageNo is not changed here, so the next load-more asks for the same page
                         // again.
                         recyclerView.setLoadCompleted();
-
-                        // Rows loaded before the failure stay visible; only an empty list brings
-                        // up the empty layout.
-                        if (rankList != null && rankList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Rows loaded before the failure stay visible.
+                        showRankList();
                     }
                 });
+    }
+
+    /**
+     * Shows the list if it has rows and the empty layout if not. The adapter is notified in both
+     * cases, because an empty page 1 removes rows it has already shown.
+     */
+    private void showRankList() {
+        if (rankList != null && rankList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
